The parser only splits fields on commas. Files that use another separator, such as tab-separated exports or the semicolon files common in locales where the comma is the decimal mark, come back as a single field per row. Quoted values still lose their quotes and newlines still split rows, but the columns stay joined. Callers should be able to choose the field separator when they create the parser and keep the same quoting rules. Existing callers that pass only a file must still get comma splitting. Separators that clash with quoting or line endings should be refused clearly.

The scan in invokeSuspend has two modes. Inside quotes, every character is text except a doubled quote, which becomes one literal quote, and a lone quote, which closes quoting. Outside quotes, a quote opens quoting, `','` flushes the StringBuilder into the current row, `'\n'` flushes it and closes the row, `'\r'` is dropped, and everything else is appended. The only thing tying this to commas is the single comparison `charAt == ','`. The rest of the state machine knows nothing about which character separates fields.

That is why non-comma files come out wrong. A semicolon file containing `a;b\n` gives one row holding the single field `a;b`, because the semicolon falls through to `sb.append`. A tab file with the line `x\t"1,5"\n` fares no better. The tab is appended, the quote opens quoting, `1,5` is appended, the closing quote ends quoting, and the newline flushes. The result is one field, `x\t1,5`. The quoting rules work fine here; the parser simply has no way of being told the separator.

The natural home for the option is the constructor, next to `$file`. The class is a coroutine body that FileTableLoader hands to withContext on the default dispatcher, building it as `CsvParser(file, null)`. That two-argument form has to keep compiling and keep meaning comma. So I keep it as a constructor that delegates to a new three-argument one, passing `','`. The new one takes `(File, char, Continuation)`, with the separator in the middle so the continuation stays last, as it does in the existing signature.

The separator is stored in a public final field `$delimiter`, in the same style as `$file`. It has to be a field because `create` builds a fresh instance. Under the SuspendLambda contract, `invoke` calls `create` and runs `invokeSuspend` on the copy. If `create` kept calling the two-argument constructor, a parser built for tabs would quietly turn back into a comma parser the moment withContext started it. So `create` must pass `this.$delimiter` through. I consider this the part of the change most likely to be missed.

I also considered guessing the separator from the content, for example by counting commas, semicolons and tabs in the first line. The code suggests it, since the whole file is already in `readText`. But a guess makes results depend on data, and a one-row file or a file with commas inside quoted values could flip the choice. An explicit character is predictable, and a caller that wants detection can add it above the parser. I also rejected choosing by file extension inside the parser. It would change what the existing two-argument call returns for a `.tsv` file, and the loader may rely on today's behaviour.

Some characters cannot work as separators. The quote cannot, because it must keep opening and closing quoting. A newline cannot, because in the unquoted branch the separator test comes before the `'\n'` test, so rows would never end. A carriage return cannot either: it is dropped today, and as a separator every CRLF line would gain an empty trailing field. The new constructor therefore throws IllegalArgumentException for `'"'`, `'\n'` and `'\r'`, naming the rejected code point in the message. It throws before anything is read, so the error points at the setup, not at some later read. Any other character, including space, tab, semicolon or pipe, is accepted.

Inside invokeSuspend, I copy the field into a local `delimiter` next to `inQuotes` and compare against it instead of the literal comma. Nothing else in the loop changes. Quoted text still keeps whatever it holds, so a tab-separated file with a comma inside quotes keeps the comma, and a quoted separator stays part of its field. The doubled-quote rule, the dropped carriage return and the final flush are untouched. So is the behaviour for an unclosed quote and for a trailing newline. With the default comma, every input parses exactly as before, since the comparison is then against the same character.

With the change, `a;b\n` parsed with `';'` gives one row holding `a` and `b`. The tab line `x\t"1,5"\n` parsed with `'\t'` gives the row `x`, `1,5`. The same tab line parsed with the two-argument constructor still gives `x\t1,5`, so the default is unchanged. A blank line in the middle still becomes a row with one empty field, whatever the separator.

Several comments describe the field boundary as a comma, and they become inaccurate once the separator is configurable. The file header says commas end fields. The class comment says quoted fields may hold commas. The note on a lone closing quote says text up to the next comma joins the field. I reword these to say "the delimiter", noting that it is a comma by default. The example `x"y,z"` stays, but I add that it assumes the default comma, so it stays true.

One edge case involves a separator that is also a character the caller expects to keep, such as a space in a file with spaced-out text. That is the caller's choice, and quoting still protects such values, so I add no extra rule. I also do not trim whitespace around fields, because the parser has never trimmed and starting now would change results for comma files.

Tests should pin down several things. First, the two-argument constructor still splits on commas and treats semicolons and tabs as text. Second, the three-argument constructor with `';'` and `'\t'` splits as shown above, and a quoted field containing the separator stays whole. Third, an instance built by `create` from a tab parser still splits on tabs; that is the path withContext takes. Fourth, constructing with `'"'`, `'\n'` or `'\r'` throws IllegalArgumentException before any file access.

The change touches the header comment, the class comment, the field and constructors, `create`, the local in invokeSuspend, and the separator comparison together with the comments around it. Everything else stays as it is: the return type, the read through FilesKt with UTF-8, and the handling of read errors.

@@ -1,8 +1,9 @@
 /*
  * Splits a whole UTF-8 file into rows of String fields in one pass, as a coroutine body that never
  * suspends. One StringBuilder gathers the current field, and a boolean tracks whether the scan is
- * inside quotes. Commas end fields and newlines end rows only when the scan is outside quotes. The
- * result is an ArrayList of ArrayLists, and rows may differ in length.
+ * inside quotes. The delimiter (a comma unless the caller picks another character) ends fields and
+ * newlines end rows only when the scan is outside quotes. The result is an ArrayList of ArrayLists,
+ * and rows may differ in length.
  */
 package fileviewer;
 
@@ -24,20 +25,35 @@
 import java.io.File;
 import java.util.ArrayList;
 
-// Parses a CSV file into rows of fields: quoted fields may hold commas and
+// Parses a CSV file into rows of fields: quoted fields may hold the delimiter and
 // newlines, a doubled quote inside quotes is a literal quote, and a carriage
-// return outside quotes is dropped.
+// return outside quotes is dropped. The delimiter is a comma by default; tab,
+// semicolon or any other character except a quote, newline or carriage return
+// may be chosen instead.
 public final class CsvParser extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $file;
+    // Character that ends a field outside quotes.
+    public final char $delimiter;
 
     public CsvParser(File file, Continuation continuation) {
+        this(file, ',', continuation);
+    }
+
+    // Reads files separated by something other than a comma, such as tabs or semicolons,
+    // with the same quoting rules. A quote, newline or carriage return is refused because
+    // the scan already gives each of them its own meaning.
+    public CsvParser(File file, char delimiter, Continuation continuation) {
         super(2, continuation);
+        if (delimiter == '\"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + (int) delimiter);
+        }
         this.$file = file;
+        this.$delimiter = delimiter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CsvParser(this.$file, continuation);
+        return new CsvParser(this.$file, this.$delimiter, continuation);
     }
 
     @Override
@@ -58,6 +74,7 @@
         ArrayList row = new ArrayList();
         StringBuilder sb = new StringBuilder();
         boolean inQuotes = false;
+        char delimiter = this.$delimiter;
         int i = 0;
         while (i < readText.length()) {
             char charAt = readText.charAt(i);
@@ -68,20 +85,20 @@
                     sb.append('\"');
                     i++;
                 } else if (charAt == '\"') {
-                    // A lone quote only closes quoting. Text after it up to the next comma joins
-                    // the same field, so "ab"c, gives abc.
+                    // A lone quote only closes quoting. Text after it up to the next delimiter
+                    // joins the same field, so with a comma "ab"c, gives abc.
                     inQuotes = false;
                 } else {
                     sb.append(charAt);
                 }
                 currentRow = row;
             } else if (charAt == '\"') {
-                // A quote opens quoting even in the middle of a field, so x"y,z" reads as one
-                // field, xy,z.
+                // A quote opens quoting even in the middle of a field, so with the default comma
+                // x"y,z" reads as one field, xy,z.
                 inQuotes = true;
                 currentRow = row;
             } else {
-                if (charAt == ',') {
+                if (charAt == delimiter) {
                     row.add(sb.toString());
                     sb.setLength(0);
                 } else if (charAt == '\n') {
